When the selected socket changes on the strip settings screen, the values derived from that choice go stale. The name, avatar, firmware version and firmware support streams keep showing the previous socket, or the whole strip, until the child list or the strip device happens to emit again. Choosing another socket, or returning to strip-wide mode with -1, should refresh all four streams from the data already loaded. Screens that never choose a socket should see no extra updates, and choosing the same position again should do nothing. Otherwise a user can read one socket's firmware version under another socket's settings.

The selected position decides what most of this model shows, but nothing observes it. `setSelectedPosition` assigns the `selectedPosition` field and returns, and its own comment says that the mapped streams and firmware mediators pick the index up on their next source emission. The streams are therefore correct only if the position is set before the child list is delivered, or if another list happens to arrive afterwards.

Four streams depend on the position. `getStateLiveData` and `getDeviceNameLiveData` are plain `map` calls over `childDevicesLiveData`, and the lambda reads the position when a list arrives. The two firmware mediators each have two sources, the child list and `alIoTDeviceLiveData`, and their updaters check the position to decide whether an emission applies. In all four cases the position is an input to the calculation, but it never triggers one.

Take a strip whose socket at position 1 has firmware "1.0.3" and whose socket at position 2 has "1.1.0". The screen selects 1, observes, and the list arrives, so the version stream holds "1.0.3". With the present lines, `setSelectedPosition(2)` only stores 2 and the stream still holds "1.0.3". With the new lines the change reaches the mediator, which searches the list it already has, finds the socket at position 2 and posts "1.1.0".

The way back to strip-wide mode fails in the same manner. After `setSelectedPosition(-1)` the child updater ignores lists because no socket is selected, and the strip updater waits for the device stream to emit again. Until that happens, the strip's page shows a socket's version. With the new lines the position change reads the current value of `alIoTDeviceLiveData` and posts the strip's own version straight away.

The smallest remedy would be to have `setSelectedPosition` recompute and write into each stream. That works for the two firmware mediators, which are fields, but `getStateLiveData` and `getDeviceNameLiveData` build a new LiveData on every call, so the model holds no reference to update. Making the position a LiveData source fits better, because every stream can attach to it in the same way as it attaches to the child list.

I keep the plain `selectedPosition` field as the value that all the calculations read, and use the new LiveData only as a signal. The field is updated synchronously, so code that reads it right after the setter still sees the new index. If a child list arrives before the signal is delivered, it is already mapped with the new position, and the later signal simply arrives at the same answer.

The signal goes out through `postValue`. Today the setter is a bare assignment that works on any thread, while assigning `value` on a LiveData off the main thread throws. Posting keeps that freedom, and several quick changes collapse into one signal, which is harmless because the observers read the field and not the payload. The price is that the streams refresh slightly after the setter returns, on the main thread.

Screens that never pick a socket must see no difference. For that reason the signal starts without a value, so observing a stream produces no emission from it until the position has really changed. The setter also returns early when the index is the one already held, which covers a caller that passes -1 at the start.

For the name and avatar I replace `map` with a small mediator that has two sources. The child list source behaves as the mapping does now: every list sets a value, and a null list falls through to the same fallbacks, which is why the two helper functions now accept a nullable list. The position source does nothing while the list has no value, because without a list there is no socket to name.

Duplicates need some care there. When a screen sets the position first and observes afterwards, both sources deliver in the same pass and would set the same name twice. The position source therefore compares its result with the current value and skips it when they are equal. The comparison is reliable because this mediator assigns `value` directly.

I do not use that comparison in the firmware mediators, because they publish through `postValue` and their current value can lag behind a pending post. Comparing against it could drop a value that is needed. Posts made in the same main-thread pass collapse to the last one anyway, so the initial delivery stays single. The remaining effect is that moving between two sockets with the same version can deliver that version again, which is harmless.

The version and support mediators follow one rule: the child list decides while a socket is selected, and the strip decides otherwise. A third source in each would mean writing that rule out twice more, so I put it in one generic builder that takes a function for the socket and a function for the strip. The two factories keep their names and return types, and the differences remain explicit: a socket's missing version is still passed on as null, while the strip's still gets its fallback string. Because each mediator now has three sources, the comment in the `init` block that speaks of two has to be corrected.

If the new position matches no child, the name falls back to the generic plug string and the avatar to 0, exactly as they do for a new list without a match. The firmware streams post nothing in that case and keep their last value, which is also their present rule. I leave that alone, since posting false or a blank version for a socket that has not loaded yet would be a separate decision. Callers also keep the setter's signature; the settings activity creates this model, and the generated binding reads only its capability flags, so neither needs to change.

A test should run posted values synchronously, observe all four streams, supply a list with sockets at positions 1 and 2, and then move from 1 to 2 and back to -1 without emitting anything else. It should pin the value of each stream at each step. It should also check that repeating a position causes no emission, that setting the position before observing delivers the name only once, and that a position without a socket leaves the firmware version as it was. One more case should change the position while nothing observes and confirm that the streams catch up when observation resumes.

@@ -5,7 +5,9 @@
  * that list, picking the socket at the selected position or the first child that supports a
  * component. The init block must assign the child list before it looks up component owners or
  * builds the firmware mediators, because both read it. Load and refresh methods only subscribe to
- * repository calls; results come back through LiveData, not return values.
+ * repository calls; results come back through LiveData, not return values. A change of the selected
+ * position is a source of its own: the name, avatar and firmware streams are then worked out again
+ * from the child list or strip device already held.
  */
 package com.jaltatia.iot.devices.switchstrip.viewmodel
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import com.jaltatia.cloud.define.CloudException
 import com.jaltatia.iot.Utils.iot.DeviceIconUtils
 import com.jaltatia.iot.Utils.iot.DeviceUtils2
@@ -45,8 +46,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Nearly every method here depends on the selected position and the current child list, and both
- * are read at call time. Changing either does not by itself re-run the derived values.
+ * Nearly every method here depends on the selected position and the current child list. Request
+ * methods read both at call time. The name, avatar and firmware streams are worked out again when
+ * either changes, while the component mediators attached in init follow neither.
  */
 class SwitchStripSettingsViewModel(application: Application,iotDeviceContext: ThingContext) :
     IoTSettingsBaseViewModel(application,iotDeviceContext) {
@@ -132,6 +134,13 @@
 
     // -1 while no single socket of the strip is selected
     private var selectedPosition = -1
+
+    /**
+     * Signals the derived streams that selectedPosition has changed. Observers read the field, not
+     * the emitted value. It stays without a value until the first change, so a screen that never
+     * selects a socket gets no extra emission.
+     */
+    private val selectedPositionLiveData = MutableLiveData<Int>()
 
     private val brightnessSupported: ObservableBoolean
 
@@ -229,7 +238,7 @@
         delayActionSupported = ObservableBoolean(false)
         fanControlSupported = ObservableBoolean(false)
         firmwareSupportLazy = lazy { createFirmwareSupportMediator(this) }
-        // Reading the getter forces the lazy, so the mediator and its two sources exist from
+        // Reading the getter forces the lazy, so the mediator and its three sources exist from
         // construction onward.
         firmwareSupportLiveData = firmwareSupportMediator
         firmwareVersionLazy = lazy { createFirmwareVersionLiveData(this) }
@@ -282,11 +291,12 @@
     }
 
     /**
-     * Each new child list is mapped to the avatar resource of the selected socket. It yields 0
-     * when no socket is selected, the list is empty or no socket matches.
+     * Each new child list and each change of the selected position is mapped to the avatar resource
+     * of the selected socket. It yields 0 when no socket is selected, the list is empty or no
+     * socket matches.
      */
     override fun getStateLiveData(): LiveData<Int> {
-        return childDevicesLiveData.map { childDevices ->
+        return createSelectionLiveData(this) { childDevices ->
             getSocketAvatarResId(this,childDevices)
         }
     }
@@ -455,15 +465,14 @@
     }
 
     /**
-     * Each child list is mapped to the selected socket's display name, falling back to the generic
-     * plug string as getSocketName does.
-     */
-    override fun getDeviceNameLiveData(): LiveData<String> = childDevicesLiveData.map { childDevices ->
-                getSocketName(
-                    this,
-                    childDevices
-                )
-            }
+     * Each child list and each change of the selected position is mapped to the selected socket's
+     * display name, falling back to the generic plug string as getSocketName does.
+     */
+    override fun getDeviceNameLiveData(): LiveData<String> {
+        return createSelectionLiveData(this) { childDevices ->
+            getSocketName(this, childDevices)
+        }
+    }
 
     /**
      * Hands the caller the first dimmer-calibration child's request to run. Returns an
@@ -571,11 +580,17 @@
     }
 
     /**
-     * Only stores the index. Mapped streams and firmware mediators pick it up on their next source
-     * emission. Pass -1 to go back to strip-wide mode.
+     * Stores the index and refreshes the name, avatar and firmware streams from the data already
+     * held. Passing the current index again does nothing. Pass -1 to go back to strip-wide mode.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (this.selectedPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        // Posted rather than set, so the position may be changed from any thread. The field above
+        // is already up to date when the signal arrives.
+        selectedPositionLiveData.postValue(selectedPosition)
     }
 
     /**
@@ -598,7 +613,7 @@
          * with selectedPosition 2 and a socket at position 2, that socket's avatar is returned;
          * with -1 the result is always 0.
          */
-        private fun getSocketAvatarResId(model: SwitchStripSettingsViewModel,childDevices: List<BaseALIoTDevice>): Int {
+        private fun getSocketAvatarResId(model: SwitchStripSettingsViewModel,childDevices: List<BaseALIoTDevice>?): Int {
             if (model.selectedPosition != -1 && !childDevices.isNullOrEmpty()) {
                 childDevices.find { DeviceUtils2.isSocketAtPosition(it, model.selectedPosition) }
                     ?.run {
@@ -608,9 +623,35 @@
             return 0
         }
 
+        /**
+         * Maps the child list with a transform that depends on the selected position. Every new
+         * list sets a value. A position change sets one only if a list is present and the result
+         * differs, so selecting before observing does not deliver the same value twice.
+         */
+        private fun <T> createSelectionLiveData(
+            model: SwitchStripSettingsViewModel,
+            transform: (List<BaseALIoTDevice>?) -> T
+        ): LiveData<T> {
+            val liveData = MediatorLiveData<T>()
+            liveData.addSource(model.childDevicesLiveData,
+                FunctionObserver { childDevices ->
+                    liveData.value = transform(childDevices as List<BaseALIoTDevice>?)
+                })
+            liveData.addSource(model.selectedPositionLiveData,
+                FunctionObserver {
+                    model.childDevicesLiveData.value?.let { childDevices ->
+                        val newValue = transform(childDevices)
+                        if (newValue != liveData.value) {
+                            liveData.value = newValue
+                        }
+                    }
+                })
+            return liveData
+        }
+
         private fun getSocketName(
             model: SwitchStripSettingsViewModel,
-            childDevices: List<BaseALIoTDevice>
+            childDevices: List<BaseALIoTDevice>?
         ): String {
             // Used as the fallback name when no socket is selected, the list is empty, or no child
             // is at the position.
@@ -662,109 +703,86 @@
         }
 
         /**
-         * Merges two sources. The child list decides while a socket is selected, and the strip
-         * device decides while none is. Each updater ignores emissions that do not match the
-         * current mode.
+         * A socket's version is passed on even if it is null. For the strip, a null device or
+         * missing version gives an empty string, not null.
          */
         private fun createFirmwareVersionLiveData(model: SwitchStripSettingsViewModel): MediatorLiveData<String> {
-            val liveData = MediatorLiveData<String>()
-            liveData.addSource(model.childDevicesLiveData,
-                FunctionObserver { deviceInfoList ->
-                    updateFirmwareVersionForChildren(model,liveData, deviceInfoList as List<BaseALIoTDevice>?)
-                })
-            liveData.addSource(model.alIoTDeviceLiveData,
-                FunctionObserver { device ->
-                    updateFirmwareVersionForDevice(model,liveData, device as BaseALIoTDevice?)
-                })
-            return liveData
-        }
-
-        /**
-         * With selectedPosition 3 and a child at position 3, that child's firmware version is
-         * posted, even if it is null. With -1, an empty list or no match, nothing is posted and
-         * the last value stays.
-         */
-        private fun updateFirmwareVersionForChildren(
+            return createFirmwareMediator(model,
+                { socket -> socket.deviceFwVer },
+                { strip -> strip?.deviceFwVer ?: "" }
+            )
+        }
+
+        private fun createFirmwareSupportMediator(model:SwitchStripSettingsViewModel): MediatorLiveData<Boolean> {
+            return createFirmwareMediator(model,
+                { socket -> isFirmwareSupported(socket) },
+                { strip -> isFirmwareSupported(strip) }
+            )
+        }
+
+        /**
+         * A null device, or a local device that is not a LocalIoTBaseDevice, counts as false.
+         */
+        private fun isFirmwareSupported(device: BaseALIoTDevice?): Boolean {
+            return (device?.localIoTDevice as? LocalIoTBaseDevice)?.isSupportFirmware ?: false
+        }
+
+        /**
+         * Merges three sources. The child list decides while a socket is selected, and the strip
+         * device decides while none is. A position change runs both updaters on the values already
+         * held, and the one that does not match the new mode does nothing.
+         */
+        private fun <T> createFirmwareMediator(
             model: SwitchStripSettingsViewModel,
-            liveData: MediatorLiveData<String>,
-            deviceInfoList: List<BaseALIoTDevice>?
-        ) {
-            if (model.selectedPosition != -1 && !deviceInfoList.isNullOrEmpty()) {
-                deviceInfoList.find {
-                    DeviceUtils2.isSocketAtPosition(
-                        it,
-                        model.selectedPosition
-                    )
-                }?.run {
-                    val fwVerDisplay: String? = this.deviceFwVer
-                    liveData.postValue(fwVerDisplay)
-                }
-            }
-        }
-
-        /**
-         * Acts only in strip-wide mode. A null device or missing version posts an empty string,
-         * not null.
-         */
-        private fun updateFirmwareVersionForDevice(
-            model: SwitchStripSettingsViewModel,
-            liveData: MediatorLiveData<String>,
-            device: BaseALIoTDevice?
-        ) {
-            if (model.selectedPosition == -1) {
-                val fwVer = device?.deviceFwVer ?: ""
-                liveData.postValue(fwVer)
-            }
-        }
-
-
-        /**
-         * Same two-source pattern as createFirmwareVersionLiveData, but it posts whether firmware
-         * is supported instead of the version text.
-         */
-        private fun createFirmwareSupportMediator(model:SwitchStripSettingsViewModel): MediatorLiveData<Boolean> {
-            val mediator = MediatorLiveData<Boolean>()
+            socketValue: (BaseALIoTDevice) -> T?,
+            stripValue: (BaseALIoTDevice?) -> T
+        ): MediatorLiveData<T> {
+            val mediator = MediatorLiveData<T>()
             mediator.addSource(model.childDevicesLiveData,
                 FunctionObserver {
-                    updateSupportFromChildren(model,mediator, it as List<BaseALIoTDevice>?)
+                    updateFromChildren(model, mediator, it as List<BaseALIoTDevice>?, socketValue)
                 })
             mediator.addSource(model.alIoTDeviceLiveData,
                 FunctionObserver {
-                    updateSupportForDevice(model,mediator, it as BaseALIoTDevice?)
+                    updateFromStrip(model, mediator, it as BaseALIoTDevice?, stripValue)
+                })
+            mediator.addSource(model.selectedPositionLiveData,
+                FunctionObserver {
+                    updateFromChildren(model, mediator, model.childDevicesLiveData.value, socketValue)
+                    updateFromStrip(model, mediator, model.alIoTDeviceLiveData.value as BaseALIoTDevice?, stripValue)
                 })
             return mediator
         }
 
         /**
-         * Posts the selected socket's firmware support. A local device that is null or of another
-         * type counts as false. Nothing is posted when no socket is selected or none matches.
-         */
-        private fun updateSupportFromChildren(
+         * Posts the value of the selected socket. With -1, an empty list or no match, nothing is
+         * posted and the last value stays.
+         */
+        private fun <T> updateFromChildren(
             model: SwitchStripSettingsViewModel,
-            mediator: MediatorLiveData<Boolean>,
-            it: List<BaseALIoTDevice>?
+            mediator: MediatorLiveData<T>,
+            childDevices: List<BaseALIoTDevice>?,
+            socketValue: (BaseALIoTDevice) -> T?
         ) {
-            if (model.selectedPosition != -1 && !it.isNullOrEmpty()) {
-                (it.find { DeviceUtils2.isSocketAtPosition(it, model.selectedPosition) })?.run {
-                    val isSupportFirmware =
-                        (this.localIoTDevice as? LocalIoTBaseDevice)?.isSupportFirmware ?: false
-                    mediator.postValue(isSupportFirmware)
-                }
-            }
-        }
-
-        /**
-         * Acts only when no socket is selected. A null device, or a local device that is not a
-         * LocalIoTBaseDevice, posts false.
-         */
-        private fun updateSupportForDevice(
+            if (model.selectedPosition != -1 && !childDevices.isNullOrEmpty()) {
+                childDevices.find { DeviceUtils2.isSocketAtPosition(it, model.selectedPosition) }
+                    ?.run {
+                        mediator.postValue(socketValue(this))
+                    }
+            }
+        }
+
+        /**
+         * Acts only in strip-wide mode, and then always posts, even for a null device.
+         */
+        private fun <T> updateFromStrip(
             model: SwitchStripSettingsViewModel,
-            mediator: MediatorLiveData<Boolean>,
-            it: BaseALIoTDevice?
+            mediator: MediatorLiveData<T>,
+            device: BaseALIoTDevice?,
+            stripValue: (BaseALIoTDevice?) -> T
         ) {
             if (model.selectedPosition == -1) {
-                val isSupportFirmware = (it?.localIoTDevice as? LocalIoTBaseDevice)?.isSupportFirmware ?: false
-                mediator.postValue(isSupportFirmware)
+                mediator.postValue(stripValue(device))
             }
         }
 
